The static array helpers are lopsided. An int array can be searched for the element with the smallest key, but not the largest, and it cannot be grouped. A long array can be grouped, but not searched at all, so callers must write those loops and repeat the tie and unsigned rules themselves.

Please add maxByKey and groupIntsBy for int arrays, and minLongByKey and maxLongByKey for long arrays. They should follow the existing conventions: null for an empty array, the earlier element on ties, longs shown to selectors as unsigned. minByKey and groupLongsBy must keep their present results.

The class offers two collection helpers, and each covers only one side. minByKey takes an int array and a selector and returns the element with the smallest key. groupLongsBy takes a long array, a destination map and two transformers and fills lists by key. There is no largest-key search, no grouping for ints, and no search for longs, so I want four more helpers: maxByKey, groupIntsBy, minLongByKey and maxLongByKey.

A caller can get partway today, but not comfortably. The largest key can be had from minByKey only by handing it a selector whose keys compare in reverse, which is easy for small ints and awkward for strings or other Comparable values. For longs nothing works, because the array type does not fit and the unsigned wrapping would have to be redone by hand. Those are the rules I want kept in one place.

The minimum search lives entirely inside case 3 of dispatchCollection. It returns null for an empty array, returns the first element without calling the selector when the last index is zero, and otherwise walks from index 1 to that index inclusive. It replaces the current minimum only when compareTo gives a result above zero. All of that is exactly what a maximum search needs, except for the direction of that one test.

So I pull the walk out of the case into a private method, selectIntByKey, with a boolean saying whether the largest or the smallest key wins. Case 3 then calls it with false and maxByKey calls it with true. Copying the body and flipping the sign would work as well, but then the tie rule and the empty-array rule would live in several bodies that could drift apart.

The other route the code suggests is to give each new helper its own id and its own case in dispatchCollection. I decide against it. The branch is the id modulo a value that depends on SeedGenerator.nextInt4(), so each id would have to be chosen against a divisor that is not written down as a number. A wrong choice falls into the default and returns null, which a caller of a search would read as an empty array. Direct calls avoid that and keep the argument types checked by the compiler. The two existing helpers keep their ids and still go through the switch.

The direction test goes into replacesBest, shared by the int and long walks. It makes one comparison, the best key against the candidate, in the same order of receiver and argument as now. For the smallest it asks for a result above zero, for the largest a result below zero. Both are strict, so an equal key never displaces an earlier element in either direction.

Take the array {4, 9, 2} with a selector that returns x % 3, so the keys are 1, 0 and 2. Under the present lines minByKey starts with 4 and key 1, moves to 9 because 1 compares above 0, and stays there because 0 does not compare above 2, so it returns 9. Under the new lines the same steps happen in selectIntByKey and the result is still 9. maxByKey on the same input keeps 4 when it sees key 0, then moves to 2 because 1 compares below 2, and returns 2. Today there is no call that gives that answer with the same selector.

I keep DispatchTask.lengthOf for the int walk. The existing code uses its value as the last index to visit, despite its name, and I would rather carry that over unchanged than replace it with my own arithmetic and have to argue that the two agree. The long walk has no such helper that I can rely on, since the one in use takes an int array here, so it uses the array's own length directly.

The long helpers need a decision about what the selector sees and what comes back. groupLongsBy already passes every element through UnsignedLong.wrap before either transformer gets it, so the selectors of the new searches get the same wrapped value. The result is a plain Long holding the element exactly as it stands in the array, in line with minByKey returning an Integer from an int array. For {-1L, 5L} with a selector that returns its argument, minLongByKey should give 5 and maxLongByKey should give -1, because -1L is the largest unsigned value. That rests on the wrapped type being Comparable with unsigned ordering, which is probably so but still has to be checked.

For grouping, the part worth sharing is finding or creating the list for a key. At present case 2 looks up the key, puts a new ArrayList in the map when the lookup gives null, and then adds the transformed value. I move the lookup and creation into listForKey and let both groupings add to what it returns. Java evaluates the receiver before the argument, so the list is still in the map before valueTransform runs. If that transformer throws, the map is left as it would be now, with an empty list under a new key.

groupIntsBy hands both transformers the element as an ordinary Integer, since minByKey does the same with its selector. With {1, 2, 3}, a parity selector and a value transform that returns its argument, the map ends with 1 and 3 under odd and 2 under even. If the caller's map already has a list under odd, the new values go to the end of that list, and the same map object is returned, just as groupLongsBy behaves.

The edge cases carry over rather than being invented. An empty array gives null from all the searches and leaves the map untouched in the grouping. A single element comes back without the selector being called, so even a selector that returns something not Comparable does not fail there. With two or more elements, each key is still cast to Comparable as soon as its selector call returns, so a bad first key fails before the second element is read, as it does now.

The comments need some care too. The class comment speaks of two static helpers and says how they are routed, so it has to mention the new ones and that they bypass the dispatcher. The worked example about ties and the {4, 9, 2} array sits beside the loop that is moving. It is more use to callers on minByKey itself, so it goes there, and the unsigned note becomes part of the groupLongsBy description.

Tests should pin the old results first: minByKey on {4, 9, 2} with x % 3 gives 9, and an empty array gives null. Then maxByKey gives 2 on the same input, and {3, 6} with x % 3, where both keys are 0, gives 3 from both searches. A counting selector should show no calls for one element. For longs, the {-1L, 5L} case fixes the unsigned view. For grouping, a map with an existing list, and one with a key mapped to null, should both behave the same for ints and longs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReactNativeFirebaseMessagingModule in a Callable whose call() runs the module's
- * hasPermission lambda. The class also carries two static collection helpers and a block of public
- * string-resource ids. Instance entry points go through dispatchPermission, and the static helpers
- * minByKey and groupLongsBy go through dispatchCollection. Each dispatcher picks its branch from
+ * hasPermission lambda. The class also carries static helpers that search and group int and long
+ * arrays, and a block of public string-resource ids. Instance entry points go through
+ * dispatchPermission, and the static helpers minByKey and groupLongsBy go through
+ * dispatchCollection. The other static helpers (maxByKey, minLongByKey, maxLongByKey and
+ * groupIntsBy) need no id and run directly. Each dispatcher picks its branch from
  * the id modulo a divisor built from a constant and SeedGenerator.nextInt4(). The resource fields
  * copy R.string ids from several R classes when the class initialises.
  */
@@ -133,10 +135,25 @@
    * Groups each long under the key that keySelector returns, adding valueTransform's result to
    * that key's list. For example, if the key selector maps 1, 2 and 3 to odd, even and odd,
    * destination ends with odd holding the values for 1 and 3 and even holding the value for 2.
+   * Both transformers receive the element through UnsignedLong.wrap.
    */
   public static final Map groupLongsBy(long[] longValues, Map destination,
       Transformer keySelector, Transformer valueTransform) {
     return (Map) dispatchCollection(118577, longValues, destination, keySelector, valueTransform);
+  }
+
+  /**
+   * Groups each int the way groupLongsBy groups longs, except that both transformers receive the
+   * element as an ordinary signed Integer. Returns destination itself, so any entries it already
+   * held stay and may be appended to.
+   */
+  public static final Map groupIntsBy(int[] intValues, Map destination,
+      Transformer keySelector, Transformer valueTransform) {
+    for (int item : intValues) {
+      Object key = (Object) keySelector.invoke(item);
+      listForKey(destination, key).add(valueTransform.invoke(item));
+    }
+    return destination;
   }
 
   /**
@@ -154,10 +171,35 @@
 
   /**
    * Returns the element whose selector result is smallest, or null for an empty array. On ties the
-   * earlier element is kept.
+   * earlier element is kept. For {4, 9, 2} with the selector x % 3, the keys are 1, 0 and 2, and
+   * the result is 9.
    */
   public static final Integer minByKey(int[] intValues, Transformer selector) {
     return (Integer) dispatchCollection(87978, intValues, selector);
+  }
+
+  /**
+   * Returns the element whose selector result is largest, or null for an empty array. Ties go to
+   * the earlier element, as in minByKey. For {4, 9, 2} with the selector x % 3, the result is 2.
+   */
+  public static final Integer maxByKey(int[] intValues, Transformer selector) {
+    return selectIntByKey(intValues, selector, true);
+  }
+
+  /**
+   * Returns the long whose selector result is smallest, or null for an empty array. The selector
+   * receives the element through UnsignedLong.wrap, but the result is the plain long from the
+   * array. Ties go to the earlier element.
+   */
+  public static final Long minLongByKey(long[] longValues, Transformer selector) {
+    return selectLongByKey(longValues, selector, false);
+  }
+
+  /**
+   * Returns the long whose selector result is largest, under the same rules as minLongByKey.
+   */
+  public static final Long maxLongByKey(long[] longValues, Transformer selector) {
+    return selectLongByKey(longValues, selector, true);
   }
 
   public PermissionCheckTask(ReactNativeFirebaseMessagingModule messagingModule) {
@@ -185,42 +227,7 @@
         int[] intValues = (int[]) args[0];
         Transformer selector = (Transformer) args[1];
 
-        // An empty array has no minimum, so the result is null, not an exception.
-        if (intValues.length == 0) {
-          result = null;
-          break;
-        }
-        int minElement = intValues[0];
-        // The value from DispatchTask.lengthOf is used as the last index to visit, inclusive. When
-        // it is zero, the first element is returned and the selector is never called.
-        int lastIndex = DispatchTask.lengthOf(intValues);
-        if (lastIndex == 0) {
-          result = minElement;
-          break;
-        }
-
-        // All selector results must be Comparable with one another, or the casts and compareTo
-        // calls throw.
-        Comparable minValue = (Comparable) selector.invoke(minElement);
-        int nextIndex = 1;
-        int index;
-        int element;
-        Comparable value;
-        if (nextIndex <= lastIndex) {
-          do {
-            index = nextIndex;
-            element = intValues[index];
-            value = (Comparable) selector.invoke(element);
-            // The comparison is strict, so an equal key never replaces the current minimum. For
-            // {4, 9, 2} with the selector x % 3, the keys are 1, 0 and 2, and the result is 9.
-            if (minValue.compareTo(value) > 0) {
-              minElement = element;
-              minValue = value;
-            }
-          } while ((nextIndex++) != lastIndex);
-        }
-
-        result = minElement;
+        result = selectIntByKey(intValues, selector, false);
         break;
       case 2:
 
@@ -233,15 +240,7 @@
           // Each long is wrapped by UnsignedLong.wrap separately for the key selector and for the
           // value transform, so both see it as an unsigned value.
           Object key = (Object) keySelector.invoke(UnsignedLong.wrap(item));
-          Object list = destination.get(key);
-          // A missing key, or a key already mapped to null, gets a new ArrayList. Later items with
-          // the same key append to that list.
-          if (list == null) {
-            list = (List) (new ArrayList());
-            destination.put(key, list);
-          }
-
-          ((List) list).add(valueTransform.invoke(UnsignedLong.wrap(item)));
+          listForKey(destination, key).add(valueTransform.invoke(UnsignedLong.wrap(item)));
         }
 
         // The caller's own map is returned, so any entries it already held stay and may be
@@ -253,4 +252,81 @@
     }
     return result;
   }
+
+  /**
+   * Finds the int with the largest selector result, or with the smallest when largest is false.
+   */
+  private static Integer selectIntByKey(int[] intValues, Transformer selector, boolean largest) {
+    // An empty array has no extreme element, so the result is null, not an exception.
+    if (intValues.length == 0) {
+      return null;
+    }
+    int best = intValues[0];
+    // The value from DispatchTask.lengthOf is used as the last index to visit, inclusive. When
+    // it is zero, the first element is returned and the selector is never called.
+    int lastIndex = DispatchTask.lengthOf(intValues);
+    if (lastIndex == 0) {
+      return best;
+    }
+
+    // All selector results must be Comparable with one another, or the casts and compareTo
+    // calls throw.
+    Comparable bestKey = (Comparable) selector.invoke(best);
+    for (int index = 1; index <= lastIndex; index++) {
+      int element = intValues[index];
+      Comparable key = (Comparable) selector.invoke(element);
+      if (replacesBest(bestKey, key, largest)) {
+        best = element;
+        bestKey = key;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The long counterpart of selectIntByKey. Only the selector sees the unsigned wrapper.
+   */
+  private static Long selectLongByKey(long[] longValues, Transformer selector, boolean largest) {
+    if (longValues.length == 0) {
+      return null;
+    }
+    long best = longValues[0];
+    // As for ints, a single element is returned without calling the selector.
+    if (longValues.length == 1) {
+      return best;
+    }
+
+    Comparable bestKey = (Comparable) selector.invoke(UnsignedLong.wrap(best));
+    for (int index = 1; index < longValues.length; index++) {
+      long element = longValues[index];
+      Comparable key = (Comparable) selector.invoke(UnsignedLong.wrap(element));
+      if (replacesBest(bestKey, key, largest)) {
+        best = element;
+        bestKey = key;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether key beats bestKey. Both comparisons are strict, so an equal key never replaces
+   * the current best and the earlier element wins a tie.
+   */
+  private static boolean replacesBest(Comparable bestKey, Comparable key, boolean largest) {
+    int order = bestKey.compareTo(key);
+    return largest ? order < 0 : order > 0;
+  }
+
+  /**
+   * Returns the list stored under key. A missing key, or a key already mapped to null, gets a new
+   * ArrayList, and later items with the same key append to that list.
+   */
+  private static List listForKey(Map destination, Object key) {
+    Object list = destination.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      destination.put(key, list);
+    }
+    return (List) list;
+  }
 }
